When this service tool is called wrongly, the output says almost nothing useful. An unknown type prints only "unknown type." without the value that was received or the accepted ones. An empty tools.home message does not name the property. A missing argument for delete, exist or write ends in a bare array index error. An unknown action does nothing and says nothing. Install, delete and write failures lack the settings they ran with. Every such case should explain itself, while exit statuses and success messages stay as they are, since calling scripts depend on them.

The tool is driven entirely by three system properties and a positional argument list, and almost every way of calling it wrongly ends in output that does not say what went wrong. checkType compares the trimmed type against the five constants and, on a mismatch, prints the single line "unknown type." It does not say what value arrived, whether the property was set at all, or which values are accepted. Because the comparison is case-sensitive, an input like "demserver" or "DM" is a very likely mistake, and today the user gets no hint about it.

checkToolsHome has the same weakness. It prints "script file's path can be not empty!", which does not mention tools.home or how to pass it. Beyond emptiness, the path is never looked at. A typo in the directory passes validation silently, and the failure probably shows up much later inside the script class, far from its cause.

The argument handling in main is the sharpest problem. The delete branch for proxy, gateway and dm reads args[1] unconditionally. The exist branch reads args[1], and the write branch reads args[1] and args[2]. When the caller forgets one of them, the JVM throws an ArrayIndexOutOfBoundsException naming an index. The user has to read the source to learn that the missing thing was, say, the service name. I want a failure that names the action, the argument and its position. For that I plan a small private helper that returns the trimmed argument or throws IllegalArgumentException with such a message.

I keep it an exception and not a printed line followed by a return for one reason. The exist action is used for its exit status: 0 means the service exists and 1 means it does not. An uncaught exception leaves main with a non-zero status today. If I printed and returned instead, "exist" without a name would exit with 0 and report that the service exists, which is worse than the current behaviour. Throwing keeps the status non-zero exactly as before, for exist, delete and write alike, and only improves the text. Changing the code to 2 for this case would be defensible, but it is a protocol change for calling scripts, and this task is only about diagnostics.

The unknown action case is silent today. The comment above the dispatch even says an unrecognised action "falls through every branch and does nothing". I want a trailing else that prints the received action and the list of accepted actions. The exit status stays whatever main returning normally gives today. I print to System.out like the other user-facing messages in main rather than reaching for another log level, because only log.error is used in this class and the console is where the user looks. The comment has to be corrected to match.

For install and delete failures, the log line today is just "failed to create the service!" or "failed to delete the service!" with the exception. When someone reads the log later, nothing says which type, which tools.home or which service name was involved. I add a private describeScript helper that renders type, tools.home and service.name from the static fields and the script's getServiceName. An empty name is shown as "<unset>" so the context reads clearly. The log call gets that context appended. A short console line with the exception message is added as well, because the log may not go to the console and the user otherwise sees nothing after a failed install. The existing comment says the failure is logged and main returns normally, so the exit status does not reflect it. That stays true. I extend the comment to mention the console line and leave the return as it is.

The write branch has two diagnostic gaps. Boolean.valueOf turns anything other than "true" in any case into false, so "yes" or "windows" silently produces the shell variant. I keep that conversion unchanged and add a warning when the value is neither "true" nor "false", ignoring case, so the user learns which variant was actually chosen. On failure the branch only calls e.printStackTrace() before exiting with 3. I put a line on System.err before the trace that names the variant, the target path and the script context. The trace and the exit code 3 stay.

For the unknown type message I need the accepted values as a list. The five constants are already there, so I add a private array holding them in declaration order, plus a matching array for the actions, and a tiny join helper built on StringBuilder. That avoids pulling in anything beyond the standard library. Keeping the arrays private means no other class gains a new dependency, and the public constants that AgentServiceScript reads, SERVICE_NAME and AGENT, keep their names and values.

checkType keeps "unknown type." as its first line, so anything grepping for it still matches. Then it prints one of two detail lines. An empty value, which covers both an unset property and one that is only whitespace after trimToEmpty, gets a line saying the property is not set and showing the -Dtype form. Any other value is echoed with the accepted list. After that, a loop over the array tests equalsIgnoreCase and, on a match, adds a line saying type values are case-sensitive and suggesting the exact spelling.

checkToolsHome keeps its original line and adds one that names the property and the -Dtools.home=<path> form. For a non-empty value it now checks new File(toolsHome).isDirectory() and prints a warning with the absolute path if it is not a directory. It still returns true, so a tool run against a directory that is created later is not refused. The javadoc that says whether the directory exists is not tested here becomes false, so I rewrite it to say a missing directory only produces a warning. This needs a java.io.File import.

Two examples show the difference. With -Dtype=demserver, the current lines print only "unknown type." The new lines print "unknown type.", then "the system property type is 'demserver', expected one of: dm, proxy, gateway, dmagent, demServer.", then "type values are case-sensitive, did you mean 'demServer'?". The return value is false in both cases, so main still stops at the same point.

With -Dtype=dm and the single argument "delete", the current lines die on args[1] with an ArrayIndexOutOfBoundsException for index 1. The new lines throw an IllegalArgumentException reading "action 'delete' requires the argument <servicename> at position 2, but only 1 argument(s) were given." The status stays non-zero. With "delete myDm" both versions set the name to "myDm" and behave identically. With "exist" and no name, the status remains non-zero as today, and only the message improves.

The main javadoc lists the actions and their arguments. I add one line there noting that a missing argument stops with a message naming the action and the argument, so the usage text and the behaviour agree. The class header comment still holds as written: only exist and write call System.exit, and validation still stops with a printed message.

A test should pin down a few things. checkType must return false and print the suggestion for "DM" and for "demserver", and print the "not set" line for an empty type. The argument helper must throw IllegalArgumentException with the action, argument name and position for "delete", "exist" and "write true", and return the trimmed value when the argument is present. An unknown action must print the accepted list without calling install or delete. A "write" with "yes" must warn but still call writeServiceScriptFile with false. The success messages for install and delete must come out character for character as before.

@@ -9,6 +9,8 @@
  */
 package com.norrolix.common.osservice.tools.script;
 
+import java.io.File;
+
 import com.norrolix.common.log.Log;
 import com.norrolix.common.log.LogFactory;
 import com.norrolix.common.osservice.os.OsServiceUtil;
@@ -35,6 +37,9 @@
 	public static final String AGENT = "dmagent";
 	public static final String DEM_SERVER = "demServer";
 	
+	// All accepted type values, in declaration order, used for diagnostic messages.
+	private static final String[] ALL_TYPES = {DM, PROXY, GATEWAY, AGENT, DEM_SERVER};
+	
 	//可以执行的动作
 	public static final String ACTION_INSTALL = "install";
 	public static final String ACTION_DELETE = "delete";
@@ -42,6 +47,9 @@
 	public static final String ACTION_EXIST = "exist";
 	public static final String ACTION_WRITE = "write";
 	
+	// All accepted actions, used for diagnostic messages.
+	private static final String[] ALL_ACTIONS = {ACTION_INSTALL, ACTION_DELETE, ACTION_HELP, ACTION_EXIST, ACTION_WRITE};
+	
 	//服务的类型,值: proxy dm gateway dmagent demServer
 	public static String type = "";
 	
@@ -54,6 +62,7 @@
 	 * 			delete( type=proxy|gateway|dm 时需要 servicename )
 	 * 			exist servicename
 	 * 			write isWindows targetFilePath
+	 * 			a missing argument stops with a message naming the action and the argument
 	 * 
 	 * 参数定义：type，必填，服务的类型,值: proxy dm gateway dmagent demServer
 	 * 
@@ -87,8 +96,8 @@
 		}
 		
 		String action = StringUtil.trimToEmpty(args[0]);
-		// Actions are matched case-sensitively after trimming; an unrecognised action falls
-		// through every branch and does nothing.
+		// Actions are matched case-sensitively after trimming; an unrecognised action is
+		// reported together with the accepted actions and nothing else is done.
 		if(action.equals(ACTION_INSTALL)) {
 			try {
 				baseServiceScript.install();
@@ -97,9 +106,11 @@
 				System.out.println("installation the service"+(
 						StringUtil.isEmpty(baseServiceScript.getServiceName())?"":(" "+baseServiceScript.getServiceName()))+" completed.");
 			} catch (Exception e) {
-				// The failure is logged and main returns normally, so the process exit status does
-				// not reflect it.
-				log.error("failed to create the service!", e);
+				// The failure is logged with the type, tools.home and service name and echoed on
+				// the console, but main returns normally, so the process exit status does not
+				// reflect it.
+				log.error("failed to create the service! (" + describeScript(baseServiceScript) + ")", e);
+				System.out.println("installation the service failed: " + e.getMessage());
 				return;
 			}
 		} else if(action.equals(ACTION_HELP)) {
@@ -109,7 +120,7 @@
 			// myDm". The others resolve their own name; the agent script, for instance, reads
 			// service.name or falls back to its default.
 			if(type.equalsIgnoreCase(PROXY) || type.equalsIgnoreCase(GATEWAY)|| type.equalsIgnoreCase(DM)) {
-				String serviceName = StringUtil.trimToEmpty(args[1]);
+				String serviceName = requireArg(args, 1, ACTION_DELETE, "servicename");
 				baseServiceScript.setServiceName(serviceName);
 			}
 			try {
@@ -117,11 +128,14 @@
 				System.out.println("delete the service"+(
 						StringUtil.isEmpty(baseServiceScript.getServiceName())?"":(" "+baseServiceScript.getServiceName()))+" completed.");
 			} catch (Exception e) {
-				log.error("failed to delete the service!", e);
+				log.error("failed to delete the service! (" + describeScript(baseServiceScript) + ")", e);
+				System.out.println("delete the service failed: " + e.getMessage());
 				return;
 			}
 		} else if(action.equals(ACTION_EXIST)) {
-			String serviceName = StringUtil.trimToEmpty(args[1]);
+			// A missing service name ends with an exception naming the argument, so the exit
+			// status stays non-zero and is never mistaken for "exists".
+			String serviceName = requireArg(args, 1, ACTION_EXIST, "servicename");
 			try {
 				boolean flag = OsServiceUtil.isExistOsService(serviceName);
 				// The exit status carries the answer for calling scripts: 0 when the service
@@ -133,16 +147,23 @@
 			}
 		} else if(action.equals(ACTION_WRITE)) {
 			// Boolean.valueOf yields true only for "true" in any letter case; any other text,
-			// including "yes", selects the shell variant.
-			String isWindwos = StringUtil.trimToEmpty(args[1]);
-			String targetFilePath = StringUtil.trimToEmpty(args[2]);
+			// including "yes", selects the shell variant and is reported with a warning.
+			String isWindwos = requireArg(args, 1, ACTION_WRITE, "isWindows");
+			String targetFilePath = requireArg(args, 2, ACTION_WRITE, "targetFilePath");
+			if(!isWindwos.equalsIgnoreCase("true") && !isWindwos.equalsIgnoreCase("false")) {
+				System.out.println("warning: isWindows '" + isWindwos + "' is neither true nor false, the shell variant is written.");
+			}
 			try {
 				baseServiceScript.writeServiceScriptFile(Boolean.valueOf(isWindwos), targetFilePath);
 			} catch (Exception e) {
+				System.err.println("failed to write the " + (Boolean.valueOf(isWindwos) ? "windows" : "shell")
+						+ " service script to '" + targetFilePath + "'! (" + describeScript(baseServiceScript) + ")");
 				e.printStackTrace();
 				// A write failure exits with 3, distinct from the codes used by exist.
 				System.exit(3);
 			}
+		} else {
+			System.out.println("unknown action '" + action + "', expected one of: " + join(ALL_ACTIONS) + ".");
 		}
 
 	}
@@ -176,18 +197,67 @@
 			return true;
 		}
 		System.out.println("unknown type.");
+		if(StringUtil.isEmpty(type)) {
+			System.out.println("the system property " + TYPE + " is not set, pass it as -D" + TYPE + "=<value>, one of: " + join(ALL_TYPES) + ".");
+		} else {
+			System.out.println("the system property " + TYPE + " is '" + type + "', expected one of: " + join(ALL_TYPES) + ".");
+		}
+		for(String known : ALL_TYPES) {
+			if(known.equalsIgnoreCase(type)) {
+				System.out.println("type values are case-sensitive, did you mean '" + known + "'?");
+			}
+		}
 		return false;
 	}
 	
 	/**
-	 * Only emptiness is checked; whether the directory exists is not tested here.
+	 * Only emptiness is rejected; a path that is not an existing directory produces a warning
+	 * but is still accepted.
 	 */
 	private static boolean checkToolsHome() {
 		if(StringUtil.isEmpty(toolsHome)) {
 			System.out.println("script file's path can be not empty!");
+			System.out.println("pass the tools package root directory as -D" + TOOLS_HOME + "=<path>.");
 			return false;
 		}
 		
+		File home = new File(toolsHome);
+		if(!home.isDirectory()) {
+			System.out.println("warning: " + TOOLS_HOME + " '" + home.getAbsolutePath() + "' is not an existing directory, the service may not work.");
+		}
+		
 		return true;
 	}
+	
+	/**
+	 * Returns the trimmed argument at the given position, or fails with a message naming the
+	 * action and the missing argument instead of a bare array index error.
+	 */
+	private static String requireArg(String[] args, int index, String action, String argName) {
+		if(args.length <= index) {
+			throw new IllegalArgumentException("action '" + action + "' requires the argument <" + argName
+					+ "> at position " + (index + 1) + ", but only " + args.length + " argument(s) were given.");
+		}
+		return StringUtil.trimToEmpty(args[index]);
+	}
+	
+	/**
+	 * Describes the settings a script runs with, for failure messages.
+	 */
+	private static String describeScript(BaseServiceScript script) {
+		String serviceName = script.getServiceName();
+		return TYPE + "=" + type + ", " + TOOLS_HOME + "=" + toolsHome + ", " + SERVICE_NAME + "="
+				+ (StringUtil.isEmpty(serviceName) ? "<unset>" : serviceName);
+	}
+	
+	private static String join(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
